The home screen passes the navigation bar insets to the home state orchestrator on every window insets pass, even when they are the same as the last time. Insets passes can come in bursts, for example while the keyboard opens, and each one makes the orchestrator handle a value it already has. Home should tell the orchestrator about navigation bar insets only when they really change. Every newly created view must still report its insets once, and child views must keep receiving the insets exactly as they do now.

The listener that `onViewCreated` sets on the fragment's root view runs on every window insets pass. Each time, it reads the navigation bar insets, wraps them in a new `HomeStateOrchestratorViewModel.Insets` and calls `onInsets`. It never compares the value with the one it sent before, so the number of `onInsets` calls equals the number of passes, not the number of changes.

That matters because a `WindowInsetsCompat` describes more than the navigation bars. The keyboard, the status bar and any call that requests insets again can all trigger a pass in which the navigation bar part is identical. These passes run on the main thread, often while something is animating. I expect `onInsets` to update state that the map and the sheets react to, so a redundant call probably costs more than the small wrapper object, although that cost depends on the orchestrator's own code.

Take a phone whose navigation bar gives left 0, top 0, right 0, bottom 126. The first pass calls `onInsets` with that value. If the keyboard then opens and causes five more passes with the same navigation bar insets, the present listener makes six calls in total, and five of them carry nothing new. With the comparison in place, the first pass makes one call and the other five make none. If the bar then moves to the right edge, giving right 126 and bottom 0, that value differs from the last one sent and goes through. A later return to bottom 126 also goes through, because I compare only with the most recent value and not with every value seen so far.

I put the comparison in the listener because that is the earliest point where the redundant work can be dropped: neither the wrapper nor the call happens. The value returned by `getInsets` is an `androidx.core.graphics.Insets`, whose `equals` compares the four edges, so a plain `!=` is the right test. Comparing the whole `WindowInsetsCompat` would be wrong here, since a keyboard change makes that object differ while the navigation bars stay the same, and this is exactly the case I want to skip.

Where the last value lives is the part that needs care. A property on the fragment would outlive the view, so a view recreated after returning from another screen could have its first insets suppressed because they match those of the previous view. Today every new view reports at least once, and I want to keep that. I therefore hold the value in a small listener class, `NavigationBarInsetsListener`, and create one instance per view in `onViewCreated`. Its remembered value starts as null, which equals no real insets, so even a first value of all zeros, as on a device with no visible navigation bar, is forwarded.

A `var` captured by the existing lambda would have the same lifetime, but the rule would then be buried in a method that already wires up a lot. A named class gives the rule one place for its explanation, and the lambda passed to it only has to do the wrapping and the `onInsets` call. The class stays private, because it serves only this root view. I leave the separate listener on `binding.header` alone, since it does not feed the orchestrator here.

The return value must not change. The listener still returns the insets it received, unconsumed, on every pass, whether or not it forwarded anything, so the child views get the same dispatch as before. The visible difference is for the orchestrator, which no longer hears the same value twice in a row from one view. If it relied on repeated calls as a signal, that would break; I think this is unlikely for a method that takes a plain value, but it should be checked.

A test should dispatch insets to the fragment's root view and count what reaches the orchestrator. Equal navigation bar insets with a different keyboard height should give one call, a changed edge should give a second, and a recreated view should report again even when its value is unchanged. It should also assert that the returned insets are the ones passed in, including on a skipped pass.

@@ -7,7 +7,8 @@
  * command, the shared navigation view model and the search result view model. The banner is
  * requested again on every start, and the home view model's banner events replace it or clear it.
  * Results left on home's back stack entry are removed and then handed to a ResultCallback, so each
- * is handled once.
+ * is handled once. The orchestrator hears of the navigation bar insets once per view and then only
+ * when they change, not on every insets pass.
  */
 package fr.quarevan.app.ui.module.home
 
@@ -24,6 +25,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -227,13 +230,15 @@
         progressDialog = ProgressDialog(viewLifecycleOwner.lifecycle)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.header, HomeInsetsListener(this))
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            homeStateOrchestratorViewModel.onInsets(
-                HomeStateOrchestratorViewModel.Insets(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
-            )
-            // Returned unconsumed so child views still receive the insets.
-            insets
-        }
+        // A new listener for each view, so every view's first insets reach the orchestrator.
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view,
+            NavigationBarInsetsListener { navigationBars ->
+                homeStateOrchestratorViewModel.onInsets(
+                    HomeStateOrchestratorViewModel.Insets(navigationBars)
+                )
+            },
+        )
         val overlayContainer = binding.overlayContainer
         // Hidden at first; uiStateLive sets its visibility from then on.
         overlayContainer.hide()
@@ -486,6 +491,29 @@
     private fun getScreenArguments(): MainScreenArguments =
         requireNotNull(requireArguments().getScreenArgs())
 
+    /**
+     * Calls onChanged with the navigation bar insets only when they differ from the last ones it
+     * passed on. Insets passes also come from the keyboard and the status bar, often in bursts,
+     * and most of them leave the navigation bars as they were.
+     */
+    private class NavigationBarInsetsListener(
+        private val onChanged: (Insets) -> Unit,
+    ) : OnApplyWindowInsetsListener {
+
+        // Null until the first pass, so the first insets are always passed on, even all zeros.
+        private var lastNavigationBars: Insets? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            if (navigationBars != lastNavigationBars) {
+                lastNavigationBars = navigationBars
+                onChanged(navigationBars)
+            }
+            // Returned unconsumed so child views still receive the insets.
+            return insets
+        }
+    }
+
     companion object {
 
         private fun Bundle.getScreenArgs(): MainScreenArguments? {
